The statistics tests prove less than they seem to. Each button is only checked against whatever record screen sits at the same position in the test's own tables. Nothing stops a screen from being listed twice there, which would leave another category untested. The record screens are only checked for a non-empty title and five rows starting "1) " to "5) ", so two screens sharing a heading, or a row holding nothing but its number, would pass. The tests should confirm that the seven categories are really distinct and that every row carries an entry after its number.

Two parallel arrays drive the statistics tests. BUTTONS holds the seven button ids and RECORDS holds the seven record screen classes. sevenButtonsOpenTheRecordScreens clicks BUTTONS[i] and expects RECORDS[i] to open. eachRecordScreenListsTheTopFiveOfItsCategory opens every class in RECORDS and looks at its title and its list. Both tests trust the tables completely. Suppose two buttons really did open the same screen and the tables were written to match, for example IPL_mostsixes at both index 4 and index 5. Every check would still pass, and IPL_most100 would never be opened at all. The javadoc says the tables are parallel, but nothing confirms that they pair the seven buttons with seven different screens.

The record screen test has the same kind of gap. Today it asserts that the title's text length is above zero, that the adapter holds exactly 5 items, and that item row starts with (row + 1) + ") ". If a screen's adapter held the strings "1) " through "5) ", all five startsWith checks would succeed, yet the screen would show a numbered list with no records in it. If two record screens were laid out from one copied layout and kept the same heading, the non-empty title check would pass for both. The test is named as though each screen lists the top five of its own category, but it checks neither "its own" nor "lists".

I want to sharpen the checks without loosening any of them, in three ways. First, a new test that the two tables pair one to one: they are the same length, that length is seven as the other test's name promises, no button id repeats, and no screen class repeats. I check this directly on the tables rather than by clicking, because a repeat in the tables is exactly what the click test cannot catch. A HashSet whose add returns false on a duplicate gives a clear failure message naming the repeated entry. Second, the record test collects every title into a set and fails if a title was already seen, naming the screen that repeats it. Third, each row must hold something after its "n) " prefix, once surrounding spaces are trimmed.

I considered a few other checks and rejected them as unsafe. I could compare the first rows across screens, but the same player can plausibly lead two categories, such as sixes and total runs, so matching leaders are not a bug. I could require the rows inside one screen to differ from each other, but that is implied by the numbering anyway, since every row has a different prefix. I could also assert that a click starts only one activity, but I would have to know what nextStarted returns when nothing more was started, and that still has to be checked in the test base. So I stay with assertions that follow directly from what a record screen is for.

Here are two example rows. Under the present lines, the item "1) " at row 0 passes, because it starts with "1) ". Under the new lines, the prefix "1) " has length 3, the remainder is the empty string, and its trimmed length is 0, so the check fails. An item such as "3) some batsman 120" at row 2 passes both the old and the new checks, because the remainder after "3) " is non-empty. The same applies to titles. With distinct headings on all seven screens, the set reaches seven entries and nothing fails. If IPL_most100 showed the same heading as IPL_mostsixes, the add for whichever of them comes second returns false, and the message names that screen and the repeated title.

To build the title set I need the title as a String, so I read getText().toString() once into a local and keep the length check on it. That check is the same as the current one on getText().length(). Likewise I keep the startsWith check exactly as it is and only move the prefix into a local so the remainder can be measured from its length. The count of 5 and the row loop stay untouched.

The new imports are java.util.HashSet and java.util.Set. I place them in their own group after the org.junit imports, in keeping with the blank-line grouping already used. Nothing else from outside the file is needed. The tests already call assertEquals and assertTrue, and getSimpleName comes from Class.

A few comments become incomplete and need mending. The javadoc on BUTTONS and RECORDS now also says that neither table lists an entry twice, so all seven screens are reached. The file's header comment, which describes the top-five lists, now says each list sits under its own title. The existing comments in the row loop about numbering from one remain true, and I add a short one explaining why a bare number is rejected.

The interstitial and back mode tests are unaffected. They still exercise the mostwickets click and the back press through assertEachModeOpens and assertEachFailedAdOpens exactly as before. No test loses a check. Each change either adds a new assertion or a new test case, and every fresh test still begins from the fetchConfig call in the @Before method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics screen: its seven buttons, each opening one record screen,
  * the interstitial and back modes around the mostwickets click and the back press, and the
- * top-five lists shown by the record screens. Every test starts from a freshly fetched config.
+ * top-five lists shown by the record screens, each under its own title and with a real entry
+ * after every row number. Every test starts from a freshly fetched config.
  */
 package com.valsaria.crickettvap;
 
@@ -15,10 +16,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsTest extends AppTestBase {
     /**
      * BUTTONS and RECORDS are parallel: the button at index i opens the screen at the same index,
-     * e.g. mostwickets at 6 opens IPL_mostwickets.
+     * e.g. mostwickets at 6 opens IPL_mostwickets. Neither table lists an entry twice, so all seven
+     * record screens are reached.
      */
     private static final int[] BUTTONS = {R.id.maxruninonematch, R.id.bestboling, R.id.maximumhalfcentury,
             R.id.mostrunstotal, R.id.mostsixes, R.id.most100, R.id.mostwickets};
@@ -34,6 +39,22 @@
     @Before
     public void fetch() {
         fetchConfig();
+    }
+
+    @Test
+    public void buttonsAndRecordsPairUpOneToOne() {
+        // The two tables are read by index, so they must be the same length and neither may list
+        // an entry twice, or one record screen would silently go untested.
+        assertEquals(7, BUTTONS.length);
+        assertEquals(BUTTONS.length, RECORDS.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            assertTrue("button listed twice: " + button, buttons.add(button));
+        }
+        Set<Class<? extends Activity>> records = new HashSet<>();
+        for (Class<? extends Activity> record : RECORDS) {
+            assertTrue("record screen listed twice: " + record.getSimpleName(), records.add(record));
+        }
     }
 
     @Test
@@ -70,16 +91,24 @@
 
     @Test
     public void eachRecordScreenListsTheTopFiveOfItsCategory() {
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < RECORDS.length; i++) {
             Activity screen = open(RECORDS[i]);
-            assertTrue(((TextView) screen.findViewById(R.id.records_title)).getText().length() > 0);
+            String title = ((TextView) screen.findViewById(R.id.records_title)).getText().toString();
+            assertTrue(title.length() > 0);
+            // Each category has its own heading; a repeated title points to a copied screen.
+            assertTrue(RECORDS[i].getSimpleName() + " repeats the title " + title, titles.add(title));
             ListView list = screen.findViewById(R.id.records_list);
             // Exactly five rows per screen, no more and no fewer.
             assertEquals(5, list.getAdapter().getCount());
             for (int row = 0; row < 5; row++) {
                 // Rows are numbered from one, e.g. row 0 must start with "1) " and row 4 with "5)
                 // ".
-                assertTrue(((String) list.getAdapter().getItem(row)).startsWith((row + 1) + ") "));
+                String item = (String) list.getAdapter().getItem(row);
+                String prefix = (row + 1) + ") ";
+                assertTrue(item.startsWith(prefix));
+                // A bare number with nothing after it is no record entry.
+                assertTrue(item.substring(prefix.length()).trim().length() > 0);
             }
         }
     }
